When the elapsed-realtime helpers cannot get a plausible reading, they give up after a fixed number of re-reads and return whatever the clock last gave. The only trace is a log line. Code that uses the result to time calls, gate outgoing call attempts or compute expiry times has no way to tell a validated value from one that was forced out. Callers should be able to ask whether the most recent reading passed the checks and how many re-reads it took. They can then discard or flag a suspect measurement instead of trusting it silently.

Today saferElapsedRealtimeNanos reads SystemClock.elapsedRealtimeNanos and re-reads while the value is negative. It then compares the reading with the static reference sLastElapsedRealtimeNanos and re-reads while the two differ by more than MAX_NANOS_DIFF, which is seven days in nanoseconds. A single counter, count, is shared by both loops. When it reaches 20, the method logs through RwLog.wtf and returns the last reading anyway. In the range loop it first resets the reference if the previous call was not stable. saferElapsedRealtime simply converts that result to milliseconds.

The gap is at the boundary with callers. Both forced-return paths hand back a plain long that looks exactly like a good one. The only signal is the wtf log. sLastElapsedRealtimeNanosStable records something close to what a caller would want, but it is private and its meaning is narrower. It stays false after the very first call, because the first-call branch returns without touching it. Its real job is to decide whether the reference may be overwritten on a forced return. So it cannot simply be exposed as a "was this reading good" flag. A caller would see false after a perfectly ordinary first reading.

The users of these helpers compute durations and deadlines: a call duration as the difference of two saferElapsedRealtime values, an airplane-mode gate against the time of the last outgoing attempt, and an expiry of the current time plus sixty seconds. A forced value can make any of these wildly wrong. A caller that knew the reading was suspect could skip recording a duration or fall back to a safer decision. That is the option I want to add. It is a read-only report about the most recent call. No return value changes.

I am adding two private statics next to the existing reference fields. sLastElapsedRealtimeNanosTrusted is true when the value most recently returned passed the checks, or was the first reading accepted as the reference, and false when it was forced. sLastElapsedRealtimeNanosRetries holds the value of count for that call. Two public accessors read them: isLastElapsedRealtimeTrusted and getLastElapsedRealtimeRetries. Because saferElapsedRealtime only wraps the nanos version, the same accessors describe it too, and the javadoc says so.

I considered returning a small result object, or adding a variant that takes a fallback value. A result object changes every caller's shape for a rare event. A fallback variant pushes the decision into the clock helper, which cannot know what the right fallback is for a duration versus a deadline. Keeping the long return and letting interested callers query afterwards keeps every existing line compiling and getting the same value. The state already lives in shared statics, so one more pair of statics is consistent with how the method works today.

The two forced-return paths duplicate the same wtf message. Both now also need to clear the trusted flag and record the retry count. I am folding that into one private helper, forcedElapsedRealtimeNanos, which logs the identical message text, updates the two new fields and returns the value. In the range loop the reference reset and the stable flag are still handled inline before the helper is called. The order of the state updates relative to the log line shifts slightly, but the message and the returned value are unchanged. The literal 20 appears in both loops. Since the javadoc of the new accessor refers to the retry limit, I am naming it MAX_ELAPSED_REALTIME_ATTEMPTS and updating the comment above the negative-value loop to refer to it. It keeps the value 20.

On the normal paths the new fields are set explicitly. In the first-call branch the reading is taken as the reference without a range check. Since the negative loop has already run, I treat it as trusted, and the retry count is whatever the negative loop needed, which may be nonzero. In the accepted branch, after the stable flag and reference are updated, trusted becomes true and the retry count is recorded. The existing verbose log of failures stays as it is.

An example with the current lines: the reference is 1e10 ns and every re-read returns 1e15 ns. The difference of roughly 1e15 exceeds 6.048e14, so the range loop spins until count reaches 20. It logs, resets the reference if the previous call was not stable, and returns the last reading of 1e15. The caller receives 1e15 and nothing else. With the new lines the return value is the same 1e15, but isLastElapsedRealtimeTrusted is false and getLastElapsedRealtimeRetries is 20.

A second example: the reference is 3e9 ns, the first read gives -5, and the next gives 3.1e9. The negative loop runs once, so count is 1. The range check passes because the difference is 1e8. The method returns 3.1e9 and logs one failure at verbose level. That is exactly what happens today, and now trusted reads true and retries reads 1. Under the new lines a call that forced its way out of the negative loop at count 20 also reports false and 20, though it leaves the reference and the stable flag handling as it was.

Before any call the trusted flag is false and the retry count is 0. That is an honest answer, since nothing has been validated yet. The javadoc states it so nobody mistakes the false for a failure.

Concurrency is no different from today. The method is unsynchronized and already races on the reference fields. The new fields describe the most recent call, whichever thread made it. A caller that reads them right after its own call gets its own answer in the common single-threaded case. I am not adding locking here, because that would be a separate change to the existing behaviour.

Test support resets sLastElapsedRealtimeNanos and sLastElapsedRealtimeNanosStable through reflection between tests. The two new fields should probably be added to that reset list, or state will leak from one test into the next. That entry lives outside this class and still has to be checked when tests are written.

A test should pin down four things. First, a fresh state followed by one call reports trusted with zero retries. Second, a clock that returns a negative value once and then a valid one reports trusted with one retry. Third, a clock stuck far outside the seven-day window reports untrusted with 20 retries and still returns the stuck value. Fourth, the plain equality between saferElapsedRealtime and SystemClock.elapsedRealtime continues to hold. The last one guards against the helper refactor changing any returned value.

Nothing about the clock stored in preferences, the device id or debug detection is involved. No comment elsewhere in the class becomes false. The class header already says the two timing helpers share static fields, and that remains accurate with the two additional ones.

@@ -128,24 +128,41 @@
     private static boolean sLastElapsedRealtimeNanosStable = false;
 
     /**
+     * True when the value most recently returned by saferElapsedRealtimeNanos passed its checks (or
+     * was the first reading, taken as the reference), false when it was forced out after
+     * MAX_ELAPSED_REALTIME_ATTEMPTS re-reads. False before the first call.
+     */
+    private static boolean sLastElapsedRealtimeNanosTrusted = false;
+
+    /**
+     * Number of re-reads the most recent call to saferElapsedRealtimeNanos needed; 0 when the first
+     * reading was used as is.
+     */
+    private static int sLastElapsedRealtimeNanosRetries = 0;
+
+    /**
      * Seven days in nanoseconds: 7*24*3600 = 604800 seconds, times 1e9 gives 6.048e14.
      */
     private static final long MAX_NANOS_DIFF = 7 * 24 * 3600 * 1000000000L;
+
+    /**
+     * Number of re-reads after which saferElapsedRealtimeNanos gives up and returns the last
+     * reading, marking it as not trusted.
+     */
+    private static final int MAX_ELAPSED_REALTIME_ATTEMPTS = 20;
 
     public static long saferElapsedRealtimeNanos() {
         int count = 0;
         long first = SystemClock.elapsedRealtimeNanos();
 
         // Negative readings are retried; count is shared with the range loop below, so the two
-        // loops together allow 20 attempts.
+        // loops together allow MAX_ELAPSED_REALTIME_ATTEMPTS attempts.
         while (first < 0) {
             count++;
             first = SystemClock.elapsedRealtimeNanos();
-            if (count >= 20) {
-                RwLog.wtf("RepublicLib:Common", "Major failure (#" + count
-                        + ") of elapsedRealtimeNanos, forced to return " + first);
+            if (count >= MAX_ELAPSED_REALTIME_ATTEMPTS) {
                 sLastElapsedRealtimeNanosStable = false;
-                return first;
+                return forcedElapsedRealtimeNanos(count, first);
             }
         }
 
@@ -156,6 +173,8 @@
         if (sLastElapsedRealtimeNanos == 0) {
             // First call, just stash the value & return it
             sLastElapsedRealtimeNanos = first;
+            sLastElapsedRealtimeNanosTrusted = true;
+            sLastElapsedRealtimeNanosRetries = count;
             return first;       // Exit!!!
         }
 
@@ -165,21 +184,21 @@
             count++;
             first = SystemClock.elapsedRealtimeNanos();
 
-            if (count >= 20) {
-                RwLog.wtf("RepublicLib:Common", "Major failure (#" + count
-                        + ") of elapsedRealtimeNanos, forced to return " + first);
+            if (count >= MAX_ELAPSED_REALTIME_ATTEMPTS) {
                 // This means we can't trust the last value, so reset now
                 if (!sLastElapsedRealtimeNanosStable) {
                     sLastElapsedRealtimeNanos = first;
                 }
 
                 sLastElapsedRealtimeNanosStable = false;
-                return first;
+                return forcedElapsedRealtimeNanos(count, first);
             }
         }
 
         sLastElapsedRealtimeNanosStable = true;     // Diff to the last value is plausible
         sLastElapsedRealtimeNanos = first;          // so it is the reference for the next call
+        sLastElapsedRealtimeNanosTrusted = true;
+        sLastElapsedRealtimeNanosRetries = count;
         if (count > 0) {
             RwLog.v("RepublicLib:Common", "Number of failures from saferElapsedRealtimeNanos = " +
                     count);
@@ -191,4 +210,34 @@
         // Converting truncates toward zero, so 1,999,999 ns becomes 1 ms.
         return TimeUnit.NANOSECONDS.toMillis(saferElapsedRealtimeNanos());
     }
+
+    /**
+     * Reports whether the value most recently returned by saferElapsedRealtimeNanos, and therefore
+     * by saferElapsedRealtime, passed its plausibility checks. Returns false before the first call
+     * and after a call that gave up and forced a reading out after MAX_ELAPSED_REALTIME_ATTEMPTS
+     * re-reads, so callers can discard or flag a suspect measurement.
+     */
+    public static boolean isLastElapsedRealtimeTrusted() {
+        return sLastElapsedRealtimeNanosTrusted;
+    }
+
+    /**
+     * Number of re-reads the most recent saferElapsedRealtimeNanos (or saferElapsedRealtime) call
+     * needed; 0 when the first reading was used as is, and 0 before the first call.
+     */
+    public static int getLastElapsedRealtimeRetries() {
+        return sLastElapsedRealtimeNanosRetries;
+    }
+
+    /**
+     * Logs a forced return of elapsedRealtimeNanos, marks the reading as not trusted and records
+     * how many re-reads were spent on it.
+     */
+    private static long forcedElapsedRealtimeNanos(int count, long value) {
+        RwLog.wtf("RepublicLib:Common", "Major failure (#" + count
+                + ") of elapsedRealtimeNanos, forced to return " + value);
+        sLastElapsedRealtimeNanosTrusted = false;
+        sLastElapsedRealtimeNanosRetries = count;
+        return value;
+    }
 }
